CourseList always shows a level's courses above its subfolders, so where a level holds many courses the subfolders sit at the very bottom and are easy to miss. A screen that starts this list should be able to ask for subfolders on top by passing a boolean intent extra named "foldersFirst". The choice should hold for every deeper level opened from that list, whether its contents are passed along or downloaded. Each row must still show and open its own entry. Without the extra, the order stays as it is today: courses, then subfolders.

The order of the list is not a setting anywhere. It is written into the position arithmetic of CustomAdapter. Both getView and getItem ask first whether position is below courseCount and take a course if so. Otherwise they subtract courseCount and take a subfolder. The class comment records the same rule. A level with thirty courses and two subfolders therefore puts the subfolders at positions 30 and 31, and whoever starts the screen has no means of changing that.

What I want is a per-launch choice, and the activity already has a pattern for that. onCreate reads the feed, the header resource, ModuleID, SubModuleID and Title from the intent, with fallbacks for the numeric ones. A boolean extra called "foldersFirst" with a fallback of false fits beside them. The name has to be public because the starting screen must write it. I keep the lower-case start that "feed" and "header" use.

A resource boolean is the other option the code suggests, since showSingleItem is filled from R.bool.showSingleCourse right there. I decide against it for two reasons. It would apply to every use of the activity at once, while courses and references could reasonably want different orders. It would also need a new resource entry outside this class. An extra keeps the decision with the launching screen and the whole change inside this class.

Reordering the data is another route: build one merged list of entries, or rearrange what the Folder holds. Folder keeps courses and subfolders in two separate collections, and getView treats the two kinds differently, putting either "course" or "folder" into the row's map. A merged list would need type checks to get back what the two collections already say. Leaving the data alone and translating the position is smaller and has no effect on the Folder object handed to child screens.

The translation must exist only once. Today the same arithmetic stands in both getView and getItem, and adding a second order to each copy would leave four cases to keep in step. If they drifted apart, getItem would report a different entry from the one drawn in the row. I therefore put the mapping into two small private methods in the adapter, one giving the course index for a row and one giving the subfolder index, each returning -1 when the row is not of that kind. Both getView and getItem then only ask which index is set.

Take a folder with 3 courses and 2 subfolders. Under the present lines position 0 is course index 0, position 3 is subfolder index 0 and position 4 is subfolder index 1. With the extra absent the new methods give exactly the same: for position 4 the course index is out of range, so -1, and the subfolder index is 4 minus 3, which is 1. With the extra set to true, position 0 becomes subfolder index 0, position 1 subfolder index 1, position 2 course index 0 and position 4 course index 2.

The lower bound matters in the new order. Position 0 with subfolders on top gives a course index of 0 minus 2, which is -2, and a bare test against courseCount would accept that and ask the course collection for a negative index. Each method therefore checks both ends of the range. One side effect is that a negative position now counts as outside the list and gets the empty string from getItem, where the present comparison would let it through to the collection. I don't expect any list widget to ask for such a row.

The empty level needs a look, because getView has a last branch for positions that are neither a course nor a subfolder. With both counts at 0, position 0 gives -1 from both methods in either order, so that branch is still reached. The same holds for position 5 in the example above. getItem likewise keeps returning its empty string there, and the comment saying so stays true.

The click path needs no reordering of its own. getView puts the selected object itself into the map under "course" or "folder", not its position, so a row should open whatever it shows as long as the click handling reads that map. What the folder click does need is to pass the choice on. It builds a fresh intent for the next level, copying ModuleID, feed, header and SubModuleID, and an extra that is not copied is lost. I put the new one next to those, before the split between partial and full folders, so that a downloaded level and a passed-in level both receive it.

Existing callers keep what they have. ActivityPicker passes CourseList.class together with an intent for both COURSES and REFERENCES, and an intent without the extra falls back to false, which is today's order. I also leave the adapter's constructor parameters as they are. CustomAdapter is an inner class and can read the activity's field directly, so any code that constructs it elsewhere in the package still compiles. I make the field protected like the activity's other launch settings, since subclasses probably exist.

Two comments become false and have to follow. The description at the top states that the adapter lists courses first and then subfolders, and the adapter's own comment gives the position rule with the 3 and 2 example. Both should state the default and the swapped order, and I reuse the same example so that the two mappings can be compared.

A test should pin the mapping through getItem. For 3 courses and 2 subfolders it should walk positions 0 to 5 in both orders and expect each entry once, then the empty string. It should compare the object in each row's tag with getItem for the same position, so that the drawn row and the reported item cannot diverge. It should also click a subfolder and check that the started intent carries "foldersFirst" with the parent's value, once for a partial folder and once for a full one. A launch without the extra should give courses first.

@@ -3,7 +3,8 @@
  * the intent or one downloaded and parsed by CourseHandler. onCreate reads the intent extras, and
  * each onResume calls retreiveFeed. retreiveFeed either starts a DownloadOrRetreiveTask, whose
  * result comes back through onFeedRetrevied, or goes straight to setList when a folder is already
- * held. setList binds CustomAdapter, which lists courses first and then subfolders, and tags each
+ * held. setList binds CustomAdapter, which lists courses first and then subfolders, or subfolders
+ * first when the "foldersFirst" extra is true, and tags each
  * row with a map keyed "course" or "folder". Clicks read that tag: a course opens a details
  * screen, HTML content, a web view, a PDF download or a media player depending on its type, and a
  * folder starts a new instance of the same activity one level down.
@@ -91,6 +92,12 @@
     private boolean showSingleItem = false;
 
     /**
+     * When true, subfolders are listed above the courses. Set by the "foldersFirst" extra and
+     * handed on to every child folder screen.
+     */
+    protected boolean foldersFirst = false;
+
+    /**
      * Activity started for TYPE_ITEM courses that have subtext or sections.
      */
     protected Class<?> detailsActivityClass = CourseDetails.class;
@@ -112,6 +119,9 @@
         title = getIntent().getStringExtra("Title");
         param = getIntent().getStringExtra("Param");
         showSingleItem = getResources().getBoolean(R.bool.showSingleCourse);
+
+        // Optional; without it the courses stay above the subfolders.
+        foldersFirst = getIntent().getBooleanExtra("foldersFirst", false);
 
         // A Title extra overrides the header resource; child-folder screens pass the folder name
         // as Title.
@@ -371,6 +381,8 @@
             intent.putExtra("feed", feedResource);
             intent.putExtra("header", headerResource);
             intent.putExtra("SubModuleID", submoduleID);
+            // Deeper levels keep the order that was asked for on this one.
+            intent.putExtra("foldersFirst", foldersFirst);
 
             // Children of a partial folder are passed by GUID, so the new instance downloads them.
             // A full folder passes the subfolder itself, so no download happens.
@@ -394,9 +406,13 @@
     }
 
     /**
-     * Positions 0 to courseCount-1 map to courses, and the following subfolderCount positions map
-     * to subfolders. For example, with 3 courses and 2 subfolders, position 4 is subfolder index
-     * 1.
+     * By default positions 0 to courseCount-1 map to courses, and the following subfolderCount
+     * positions map to subfolders. For example, with 3 courses and 2 subfolders, position 4 is
+     * subfolder index 1.
+     *
+     * When foldersFirst is set the two blocks swap: positions 0 to subfolderCount-1 map to
+     * subfolders and the following courseCount positions to courses. In the same example,
+     * position 4 is then course index 2.
      */
     class CustomAdapter extends BaseAdapter {
 
@@ -451,8 +467,12 @@
 
                 HashMap<String, Object> item = new HashMap<String, Object>();
 
-                if (position < courseCount) {
-                    Course course = folder.getCourses().get(position);
+                // At most one of the two is set; both are -1 for a position outside the list.
+                int courseIndex = getCourseIndex(position);
+                int subfolderIndex = getSubfolderIndex(position);
+
+                if (courseIndex != -1) {
+                    Course course = folder.getCourses().get(courseIndex);
                     ListItem = course.getName();
                     ListIcon = course.getImage();
 
@@ -469,9 +489,8 @@
                     }
 
                     item.put("course", course);
-                } else if (position < courseCount + subfolderCount) {
-                    int folderPosition = position - courseCount;
-                    Folder childFolder = folder.getSubfolders().get(folderPosition);
+                } else if (subfolderIndex != -1) {
+                    Folder childFolder = folder.getSubfolders().get(subfolderIndex);
                     ListItem = childFolder.getName();
                     item.put("folder", childFolder);
                 } else {
@@ -523,14 +542,39 @@
             return (courseCount + subfolderCount);
         }
 
+        /**
+         * Index into the folder's courses for a list position, or -1 when that position does not
+         * hold a course.
+         */
+        private int getCourseIndex(int position) {
+            int index = foldersFirst ? position - subfolderCount : position;
+            if (index >= 0 && index < courseCount) {
+                return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Index into the folder's subfolders for a list position, or -1 when that position does
+         * not hold a subfolder.
+         */
+        private int getSubfolderIndex(int position) {
+            int index = foldersFirst ? position : position - courseCount;
+            if (index >= 0 && index < subfolderCount) {
+                return index;
+            }
+            return -1;
+        }
+
         public Object getItem(int position) {
             // Positions outside both ranges return an empty string instead of null.
             Object object = "";
-            if (position < courseCount) {
-                object = folder.getCourses().get(position);
-            } else if (position < courseCount + subfolderCount) {
-                int folderPosition = position - courseCount;
-                object = folder.getSubfolders().get(folderPosition);
+            int courseIndex = getCourseIndex(position);
+            int subfolderIndex = getSubfolderIndex(position);
+            if (courseIndex != -1) {
+                object = folder.getCourses().get(courseIndex);
+            } else if (subfolderIndex != -1) {
+                object = folder.getSubfolders().get(subfolderIndex);
             }
             return object;
         }
